The lobby only keeps its visits and visitors lists in step with the search box and the add-visit flow when everything happens in one order. If text changes or a result arrives before both lists have been shown, the screen crashes. A list shown after the user has typed ignores the text already in the box. If the activity is recreated while another screen covers the lobby, search stays disconnected afterwards. Search and reloads should work in any order and after recreation: a list that appears late picks up the current text and any reload it missed.

LobbyActivity coordinates three fragments: the lobby with its searchText, the visits list and the visitors list. It holds them in three lateinit fields. The two list fields are assigned only inside showVisitsFragment and showVisitorsFragment, while the search callback and onActivityResult read both of them unconditionally. The link between lobby and lists is therefore only as good as the order in which those methods happen to run.

The first failure is a crash. If searchText changes before showVisitsFragment has run, onPropertyChanged reads visitsFragment and throws UninitializedPropertyAccessException. onActivityResult has the same problem, and it matters most after recreation, because a new activity instance starts with empty fields. LobbyFragment calls both show methods, so the usual path fills the fields early enough. Nothing in the activity guarantees it, though, and a restored search box probably writes its text back at around the same moment.

The second failure is silent. The filter is only pushed when searchText changes. Suppose the box holds "ana" and showVisitsFragment runs again, which puts a new VisitsFragment into the field. No property change follows, so nothing in the activity writes "ana" to the new instance's filterVisitsLiveData. The box says one thing and the list shows another until the user types again.

The third failure is in the restore branch of onCreate. It searches supportFragmentManager.fragments, which contains only the fragments that are currently added. If the lobby sits on the back stack because another screen has replaced it in the same container, which the history screens probably do, the lookup returns null. Then lobbyFragment is never assigned and the callback is never attached. Returning to the lobby later does not repair this, because onCreate has already finished.

All three have one cause: the fields record what this class last created, not what the FragmentManager currently holds. The FragmentManager creates, restores and pops fragments by itself, so any bookkeeping at the creation sites will miss cases. The fix is to let it report those events. I register a FragmentLifecycleCallbacks object, screenCallbacks, and make it the only writer of the three fields, which become nullable.

A smaller option is to keep the fields and check isInitialized before each read. That removes the exception, but it drops the filter or the reload instead of delivering it later, and it does nothing for the other two failures. Another option is to look the lists up by container id when they are needed. That handles restored fragments, but it still has no moment at which a late list receives the current text. The lifecycle callbacks supply both the reference and the moment.

The lobby is tracked from attach to detach. Attaching happens for a new fragment, for a restored one and for a restored one waiting on the back stack, so the callback is connected in each case and removed again on detach. To catch fragments restored inside super.onCreate, the registration has to come before that call. The Activity's fragment manager is available at that point. I pass false for the recursive argument because these fragments are placed through supportFragmentManager itself.

The lists are tracked from start until their view is destroyed. I choose start rather than view creation because loadVisits and loadVisitors may depend on setup done in a later hook, and by start all of those have run. When the view is destroyed, the field is cleared only if it still refers to that same fragment. A replacement can start before the old fragment is torn down, and without the identity check the old one would erase the reference to the new one.

When a list starts, applySearchText compares its filter with the current text. With "ana" in the box and a new list whose filter is null, the filter becomes "ana". If the filter already equals the text, nothing is sent, so returning from another activity does not emit the same filter again. If the filter has never been set and the text is null or empty, nothing is sent either, which leaves an untouched search as quiet as it is now. If the filter is "ana" and the box has since been cleared to "", the values differ and the list is cleared too.

An actual change of searchText still goes straight to every tracked list without that comparison, as it does today. The one difference in timing is that a list which has been requested but has not started yet gets the text when it starts, rather than immediately. I consider that safer, since its observers are certain to be ready only later.

For results, I use one pending flag per list. onActivityResult raises both flags and then asks each tracked list to reload, which lowers its own flag. Take a result that arrives when the visits list is running and the visitors list was never shown. Today loadVisits runs and then reading visitorsFragment throws. Afterwards loadVisits runs, visitorsReloadPending stays true, and loadVisitors runs once when that list starts. Two flags are needed because the lists can appear at different times, and one shared flag would be lowered by whichever came first.

I keep the present rule that request and result codes are not checked. Whether a cancelled add-visit should skip the reload is a separate decision, and it would depend on what AddVisitantActivity returns. The pending flags are not saved in instance state either: a recreated list probably loads its own data, so a lost flag should cost nothing. That same behaviour means a late list may occasionally load twice, which is wasteful but harmless.

The show methods keep their names, parameters, containers and back-stack behaviour, so LobbyFragment needs no change. They simply stop assigning fields. The file comment and the comment on onActivityResult both have to change, since the first states the ordering requirement that is going away. One thing still has to be checked in the list fragments: a filter that arrives while the first load is running must also apply to the loaded rows. If a fragment filters only the rows it already holds, it would need its own correction.

Tests should pin down the orderings. Set searchText to "ana" before any list is shown, then show both and expect "ana" in each filter. Deliver a result with only one list started and expect that list to reload at once and the other exactly once when it starts. Recreate the activity with the lobby on the back stack, go back, type, and expect both filters to follow. Finally, replace a running list with a new instance and confirm that later text reaches the new one.

@@ -4,11 +4,12 @@
  * in the lobby fragment's searchText observable goes through one shared callback into the filter
  * LiveData of both list fragments. Fragments call the public methods here to restyle the toolbar,
  * switch screens or start the add-visit flow, and any result from that flow reloads both lists.
- * Both list fragments must be shown before search text changes or a result arrives, since those
- * paths read their lateinit fields.
+ * The fragments are tracked through FragmentManager lifecycle callbacks, so restored ones count as
+ * well, and a list that starts late catches up with the search text and any reload it missed.
  */
 package br.com.quarorel.onecondo.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -16,6 +17,8 @@
 import android.view.View.VISIBLE
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.quarorel.onecondo.R
 import br.com.quarorel.onecondo.databinding.ActivityLobbyBinding
 import br.com.quarorel.onecondo.extension.addInto
@@ -40,21 +43,62 @@
      */
     private lateinit var binding: ActivityLobbyBinding
 
-    private lateinit var lobbyFragment: LobbyFragment
-    /**
-     * Assigned only by showVisitsFragment and showVisitorsFragment; reading either field before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var visitsFragment: VisitsFragment
-    private lateinit var visitorsFragment: VisitorsFragment
+    /**
+     * Written only by screenCallbacks. The lobby is set while attached, each list from its start
+     * until its view is destroyed; null means there is none at the moment.
+     */
+    private var lobbyFragment: LobbyFragment? = null
+    private var visitsFragment: VisitsFragment? = null
+    private var visitorsFragment: VisitorsFragment? = null
+
+    // Raised when a result arrives, lowered once the matching list has been told to reload
+    private var visitsReloadPending = false
+    private var visitorsReloadPending = false
 
     // Propagates the lobby search text to both list fragments as a filter
     private val searchTextChanged = object : Observable.OnPropertyChangedCallback() {
         // sender and propertyId are ignored, so every change re-sends the current text, and both
         // lists get the same value.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            visitsFragment.filterVisitsLiveData.value = lobbyFragment.searchText.get()
-            visitorsFragment.filterVisitorsLiveData.value = lobbyFragment.searchText.get()
+            val text = lobbyFragment?.searchText?.get()
+            visitsFragment?.filterVisitsLiveData?.value = text
+            visitorsFragment?.filterVisitorsLiveData?.value = text
+        }
+    }
+
+    // Follows the fragments the FragmentManager really holds, whether new, restored or popped back
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is LobbyFragment) {
+                lobbyFragment = f
+                f.searchText.addOnPropertyChangedCallback(searchTextChanged)
+            }
+        }
+
+        // By now every setup hook of the list has run, so it can be filtered and reloaded.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is VisitsFragment) {
+                visitsFragment = f
+                applySearchText(f)
+                reloadIfPending(f)
+            } else if (f is VisitorsFragment) {
+                visitorsFragment = f
+                applySearchText(f)
+                reloadIfPending(f)
+            }
+        }
+
+        // A replacement may already have started, so only the fragment still tracked is cleared.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === visitsFragment) visitsFragment = null
+            if (f === visitorsFragment) visitorsFragment = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is LobbyFragment) {
+                f.searchText.removeOnPropertyChangedCallback(searchTextChanged)
+                if (f === lobbyFragment) lobbyFragment = null
+            }
         }
     }
 
@@ -63,19 +107,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first because super.onCreate attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         super.onCreate(savedInstanceState)
         bindView()
 
-        // On first creation the lobby fragment is built here; on recreation the FragmentManager
-        // has already restored it, so it is looked up instead and the callback is attached again,
-        // because this activity instance has a new callback object.
+        // On recreation the FragmentManager has already restored the lobby fragment.
         if (savedInstanceState == null) {
             showLobbyFragment()
-        } else {
-            supportFragmentManager.fragments.filterIsInstance<LobbyFragment>().firstOrNull()?.let {
-                lobbyFragment = it
-                it.searchText.addOnPropertyChangedCallback(searchTextChanged)
-            }
         }
     }
 
@@ -129,21 +168,17 @@
     }
 
     private fun showLobbyFragment() {
-        lobbyFragment = LobbyFragment.newInstance()
-        // Only this path creates the fragment, so it is the only place besides the restore branch
-        // in onCreate that attaches the search callback.
-        lobbyFragment.searchText.addOnPropertyChangedCallback(searchTextChanged)
-        addInto(lobbyFragment, supportFragmentManager, R.id.fragment_container)
+        addInto(LobbyFragment.newInstance(), supportFragmentManager, R.id.fragment_container)
     }
 
     fun showVisitsFragment() {
-        visitsFragment = VisitsFragment.newInstance()
-        replace(visitsFragment, supportFragmentManager, R.id.fragment_container_visits, true)
+        val fragment = VisitsFragment.newInstance()
+        replace(fragment, supportFragmentManager, R.id.fragment_container_visits, true)
     }
 
     fun showVisitorsFragment() {
-        visitorsFragment = VisitorsFragment.newInstance()
-        replace(visitorsFragment, supportFragmentManager, R.id.fragment_container_visitors, true)
+        val fragment = VisitorsFragment.newInstance()
+        replace(fragment, supportFragmentManager, R.id.fragment_container_visitors, true)
     }
 
     fun showVisitorHistoryFragment(visitorId: String?) {
@@ -174,14 +209,43 @@
         }
     }
 
+    // Sends nothing when the list is already up to date or when no search was ever made.
+    private fun applySearchText(list: VisitsFragment) {
+        val text = (lobbyFragment ?: return).searchText.get()
+        val filter = list.filterVisitsLiveData
+        if (filter.value == text || (filter.value == null && text.isNullOrEmpty())) return
+        filter.value = text
+    }
+
+    private fun applySearchText(list: VisitorsFragment) {
+        val text = (lobbyFragment ?: return).searchText.get()
+        val filter = list.filterVisitorsLiveData
+        if (filter.value == text || (filter.value == null && text.isNullOrEmpty())) return
+        filter.value = text
+    }
+
+    private fun reloadIfPending(list: VisitsFragment) {
+        if (!visitsReloadPending) return
+        visitsReloadPending = false
+        list.loadVisits()
+    }
+
+    private fun reloadIfPending(list: VisitorsFragment) {
+        if (!visitorsReloadPending) return
+        visitorsReloadPending = false
+        list.loadVisitors()
+    }
+
     /**
      * The request and result codes are not checked, so any result, including a cancellation,
-     * reloads both lists.
+     * reloads both lists. A list that is not there yet reloads when it starts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        visitsFragment.loadVisits()
-        visitorsFragment.loadVisitors()
+        visitsReloadPending = true
+        visitorsReloadPending = true
+        visitsFragment?.let { reloadIfPending(it) }
+        visitorsFragment?.let { reloadIfPending(it) }
     }
 
 }
